When the boot-time pass over stored notifications hits an error on one message, the whole pass aborts. Every later message is skipped and no summary is logged. One bad message should not stop the others. Each failure should be recorded and counted in the summary line.

In case 0, the function copies the stored messages into `list` and walks it. Each message is either rescheduled through `controller.scheduleMessage` and `FlowLaunchers.collectToFlow`, or published with `publishMessage` and then removed from storage. None of these calls is guarded. If any of them throws a runtime exception, the exception leaves `invoke` straight away. The messages after it in `list` are neither rescheduled nor published, and the summary line through `AnalyticsHolder.logger` is never written. One malformed or unpublishable message can therefore stop every other notification from coming back after a reboot, and nothing records why.

I want to isolate each message rather than wrap the whole loop. A single try around the loop would still abandon the rest of the list. So the body of each iteration goes inside a try that catches `RuntimeException`. On failure it increments a `failed` counter and logs a line through the same logger and tag the file already uses, naming `message.messageId` and the exception's message. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still propagate.

There are two edge cases. First, if `publishMessage` throws, `removeMessages` is not reached for that message, so it stays in storage and will be tried again on the next pass. That seems right to me, since the message was never delivered. Second, the summary must not overstate success. It now reports `list.size() - failed` and adds a failure count only when `failed > 0`. This means the text is identical to today's whenever nothing fails. There is one change a caller would notice: `invoke` no longer rethrows a per-message runtime exception. It finishes the pass and returns `Unit.INSTANCE`. A test should check that a throwing message does not prevent a later one from being scheduled, and it should also check the exact summary text.

Take three stored messages with all times already past, where publishing the second throws. Today the first is published and removed, the loop stops at the second, the third is left untouched, and nothing is logged. With the change, the first and third are published and removed, and the second stays in storage. One failure line is logged, followed by "2 notifications rescheduled on system boot, 1 failed". With three messages and no failures, the summary stays "3 notifications rescheduled on system boot".

@@ -39,24 +39,37 @@
                 // The messages are taken as a list from the storage's values before the loop.
                 // Inside the loop, removeMessages changes that same storage.
                 List<NotificationMessage> list = collections.CollectionsUtil.toList(messages);
+                int failed = 0;
                 for (NotificationMessage message : list) {
-                    Date date = message.scheduledTime;
-                    // A message is rescheduled only if its time is set and still in the future. A
-                    // null time, or one now past, leads to immediate publishing and removal from
-                    // storage.
-                    if (date != null && date.after(new Date())) {
-                        FlowLaunchers.collectToFlow(controller.scheduleMessage(message), new String[]{"Notification"}, null);
-                    } else {
-                        controller.publishMessage(message);
-                        controller.scheduler.getClass();
-                        storage.getClass();
-                        storage.removeMessages(KeySets.of(message.messageId));
+                    // A failure on one message is logged and counted, and the remaining messages
+                    // are still handled. A message whose publishing fails stays in storage.
+                    try {
+                        Date date = message.scheduledTime;
+                        // A message is rescheduled only if its time is set and still in the future. A
+                        // null time, or one now past, leads to immediate publishing and removal from
+                        // storage.
+                        if (date != null && date.after(new Date())) {
+                            FlowLaunchers.collectToFlow(controller.scheduleMessage(message), new String[]{"Notification"}, null);
+                        } else {
+                            controller.publishMessage(message);
+                            controller.scheduler.getClass();
+                            storage.getClass();
+                            storage.removeMessages(KeySets.of(message.messageId));
+                        }
+                    } catch (RuntimeException e) {
+                        failed++;
+                        analytics.AnalyticsHolder.logger.logMessage("Notification", "Failed to reschedule notification " + message.messageId + " on system boot: " + e.getMessage());
                     }
                 }
                 // The log line is written only when at least one message was handled, for example
-                // "3 notifications rescheduled on system boot".
+                // "3 notifications rescheduled on system boot", with ", 1 failed" appended when
+                // some messages failed.
                 if (!list.isEmpty()) {
-                    analytics.AnalyticsHolder.logger.logMessage("Notification", list.size() + " notifications rescheduled on system boot");
+                    String summary = (list.size() - failed) + " notifications rescheduled on system boot";
+                    if (failed > 0) {
+                        summary = summary + ", " + failed + " failed";
+                    }
+                    analytics.AnalyticsHolder.logger.logMessage("Notification", summary);
                 }
                 return Unit.INSTANCE;
             case 1:
